The adapter picks its player-listener notification in invoke from a bare int kind: 1 means an analytics event, 4 means media metadata, and anything else means a player-state change. A caller has to remember these numbers and pair each with the right target type. A wrong pairing compiles cleanly and only fails when listeners are notified. I'd like named kind values and a typed way to build each of the three notification adapters, so the target type and the kind cannot drift apart. Existing construction with an explicit kind, such as the ad loader's kind 2, must keep working unchanged.

Today the constructor takes any Object target and any int kind and stores both. Most of the interface methods ignore the kind and only cast the target: a, apply, execute and get each assume one specific target type. invoke is the only method that reads the kind. It switches on case 1 and case 4 and sends everything else to the default branch. Each branch casts the target to a different type: AnalyticsListener.EventTime, MediaMetadata or SimpleBasePlayer.State.

That makes the kind part of a contract between the caller and invoke, and nothing in the code states that contract. The javadoc on invoke says so in words. The numbers themselves are literals in the case labels, and the field comment only says that 1 and 4 pick their own branches and any other value falls to the player-state branch. Nothing ties a target type to a kind at construction time.

Here is a concrete failure. A caller writes new SwitchCallbackAdapter(metadata, 1), meaning to announce new metadata but picking the analytics number. It compiles, because the constructor takes Object and int. The first time a listener set calls invoke, case 1 runs and the MediaMetadata is cast to AnalyticsListener.EventTime, which throws ClassCastException. The throw happens deep inside the listener dispatch, far from the line that made the mistake. The reverse mistake, an EventTime paired with 4, fails the same way in the metadata branch.

I want two things. First, named constants for the kinds invoke understands, so the case labels and any callers can say what they mean. Second, three static factory methods, each taking exactly the type its branch casts to and returning an adapter with the matching kind. With forMediaMetadata(metadata), the compiler rejects anything that is not a MediaMetadata, and the adapter always carries kind 4. The call that failed above can no longer be written.

The constants must be compile-time constants so they can serve as case labels: KIND_ANALYTICS_EVENT = 1 and KIND_MEDIA_METADATA = 4, matching today's literals exactly. The player-state branch is the default, so it has no single number. I still want one value the factory can use, and I choose 0 as KIND_PLAYER_STATE. Any kind other than 1 and 4 keeps reaching that branch as before. The constant's comment and the field's comment both say that, so nobody reads 0 as the only valid player-state kind. The switch gets an explicit case KIND_PLAYER_STATE label that falls into the default, so the label documents the branch without changing which values reach it.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int kind field. The ad loader builds the adapter as new SwitchCallbackAdapter(ad, 2). That kind is never read by invoke in practice, because the ad-related methods ignore it, but it must still compile and behave the same. An enum would also force a value onto every non-invoke use of the class, which has nothing to say about those uses. Keeping the int and adding constants plus factories is purely additive.

I also considered making the constructor reject kinds other than 0, 1 and 4. That would turn the ad loader's kind 2 into an error, and it would still not catch the real mistake, a valid kind with the wrong target. Typed factories address the mismatch directly. Validation would only police the number.

I am not adding null checks in the factories. The constructor accepts null today, and a null target passes through the cast unchanged and reaches the static helper the branch calls. The factories pass their argument straight through, so their behaviour for null matches direct construction. This change is about pairing, not about null handling.

Two examples show the behaviour with values. Under the present lines, new SwitchCallbackAdapter(state, 2) has kind 2, and invoke(listener) takes the default branch, calling SimpleBasePlayer.S(state, listener). That stays exactly the same afterwards. forPlayerState(state) produces kind 0, which hits the new case KIND_PLAYER_STATE label, falls into default and makes the same S call. Likewise, forAnalyticsEvent(eventTime) produces kind 1, and invoke calls DefaultAnalyticsCollector.I(eventTime, listener), just as new SwitchCallbackAdapter(eventTime, 1) does now.

The other places that need attention are documentation. The class header comment says invoke chooses among three player-listener notifications. It should add that static factories pair each notification with its kind. The field comment on kind should point at the named constants rather than bare numbers. The invoke javadoc should name the constants alongside the target types it expects. None of the existing methods change behaviour, and no existing text or result changes. a, apply, execute and get are untouched.

A test should pin down four things. Each factory stores the exact target it was given. Each factory sets kind to the matching constant: 1, 4 and 0. invoke on each factory-built adapter reaches the right static helper with a recording listener. An adapter built directly with kind 2 still reaches the player-state branch. A further check that the constant values equal today's literals 1 and 4 guards against someone renumbering them. Saved or external code probably relies on those literals, since kind is a public field.

@@ -2,7 +2,8 @@
  * Bundles one stored target with a kind code and implements several callback interfaces from
  * different libraries, so one class can stand in for each of them. Every interface method casts
  * target to the type it needs; only invoke also reads the kind, to choose among three
- * player-listener notifications.
+ * player-listener notifications. Static factories pair each of those notifications with its
+ * kind, so the target type and the kind cannot be mismatched.
  */
 package unnamed;
 
@@ -36,9 +37,21 @@
       androidx.media3.common.util.ListenerSet.Event,
       Executable {
 
+    /** Kind that makes invoke report an analytics event; the target must be an EventTime. */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+
+    /** Kind that makes invoke report new media metadata; the target must be a MediaMetadata. */
+    public static final int KIND_MEDIA_METADATA = 4;
+
     /**
-     * Read only by invoke: 1 and 4 pick their own branches, and any other value falls to the
-     * player-state branch.
+     * Kind that makes invoke report a player-state change; the target must be a
+     * SimpleBasePlayer.State. Any kind other than the two above reaches the same branch.
+     */
+    public static final int KIND_PLAYER_STATE = 0;
+
+    /**
+     * Read only by invoke: KIND_ANALYTICS_EVENT and KIND_MEDIA_METADATA pick their own branches,
+     * and any other value, KIND_PLAYER_STATE included, falls to the player-state branch.
      */
     public final int kind;
 
@@ -47,6 +60,30 @@
     public SwitchCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter whose invoke passes the given event time to
+     * DefaultAnalyticsCollector.I for each listener.
+     */
+    public static SwitchCallbackAdapter forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new SwitchCallbackAdapter(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose invoke passes the given metadata to SimpleBasePlayer.F for each
+     * listener.
+     */
+    public static SwitchCallbackAdapter forMediaMetadata(MediaMetadata metadata) {
+        return new SwitchCallbackAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /**
+     * Creates an adapter whose invoke passes the given player state to SimpleBasePlayer.S for
+     * each listener.
+     */
+    public static SwitchCallbackAdapter forPlayerState(SimpleBasePlayer.State state) {
+        return new SwitchCallbackAdapter(state, KIND_PLAYER_STATE);
     }
 
     @Override // com.ironsource.D
@@ -92,18 +129,20 @@
     }
 
     /**
-     * The target must match the branch's cast: EventTime for kind 1, MediaMetadata for kind 4,
-     * otherwise SimpleBasePlayer.State.
+     * The target must match the branch's cast: EventTime for KIND_ANALYTICS_EVENT (1),
+     * MediaMetadata for KIND_MEDIA_METADATA (4), otherwise SimpleBasePlayer.State. The static
+     * factories always build a matching pair.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYTICS_EVENT:
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
                 break;
-            case 4:
+            case KIND_MEDIA_METADATA:
                 SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) listener);
                 break;
+            case KIND_PLAYER_STATE:
             default:
                 SimpleBasePlayer.S((SimpleBasePlayer.State) this.target, (Player.Listener) listener);
                 break;
